The sales summary loads its figures only once, when the view is created. A host screen cannot ask it to reload after a new sale or a pull-to-refresh without recreating the fragment. The summary should be refreshable on demand, using the report that matches the layout already shown.

Today onCreateView reads the stored user type once. It uses `getUserInfo("type").equals("5")` to choose between the reduced life layout and the full station grid, and it starts either `queryLifeReport()` or `queryReport()` at the end of that branch. Nothing else starts a request. The figures therefore stay as they were at creation time until the fragment's view is rebuilt. For a summary of day and month totals that can change while the screen is open, that is a real gap.

I want a public `refreshReport()` that the host can call. The obvious way is to repeat the type check inside it. But the check reads shared preferences, so the stored type could differ from the one used to lay out the view. If the type was "5" at creation and later reads as something else, a fresh check would call `queryReport()`. That would fill the gasoline and quantity cells of a grid that is hidden, and overwrite the visible diesel money cells with station figures instead of life figures. So I record the decision in a `lifeMode` field when the view is created. onCreateView then branches on that field, and the refresh follows the same mode, so the request always matches the visible layout.

The refresh must not start a request once onDestroyView has run `unbinder.unbind()`. The bound fields are null again by then. `tvDieselDayMoney` is bound in both modes, so checking it for null is a simple test that the view is still alive. The onSuccess callbacks keep their own guards for replies that arrive late. Failures still only log, as before, so a failed refresh leaves the old text in place.

Example: the stored type is "5". Creation sets `lifeMode` to true and hides the grid. Later `refreshReport()` calls `queryLifeReport()` again, and the four diesel money cells get new values with the "元" suffix, even if the preference now holds "3". For a type of "3", the refresh calls `queryReport()` and all sixteen cells are filled again. After onDestroyView, the refresh returns without any request. A test should cover these three cases.

@@ -94,6 +94,11 @@
      * is null again.
      */
     Unbinder unbinder;
+    /**
+     * Set in onCreateView from the stored user type; true means the type-"5" life layout, and
+     * refreshReport keeps using the report that matches that layout.
+     */
+    boolean lifeMode;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +114,8 @@
 
         // A missing "user_type" yields the literal string "null", so equals never throws, and any
         // value other than "5" takes the full-grid branch.
-        if (getUserInfo("type").equals("5")) {
+        lifeMode = getUserInfo("type").equals("5");
+        if (lifeMode) {
             tvTitleGasoline.setVisibility(View.GONE);
             // In this mode the diesel column is reused as the only amount column, so its title is
             // relabelled and the gasoline title is hidden.
@@ -161,6 +167,20 @@
     }
 
     /**
+     * Reloads the summary with the report that matches the layout chosen in onCreateView, so a
+     * host can refresh the figures without recreating the fragment. Does nothing once the views
+     * have been unbound.
+     */
+    public void refreshReport() {
+        if (tvDieselDayMoney == null) return;
+        if (lifeMode) {
+            queryLifeReport();
+        } else {
+            queryReport();
+        }
+    }
+
+    /**
      * Falls back to the literal string "null", not a Java null, when no token has been stored.
      */
     private String getUserToken() {
